When isTrusted fails, the exception says only what the underlying exception's toString gave. It does not say whether ordering the candidate chain, verifying it, or the trust check broke, nor which certificate was being judged. That makes failed signature verifications hard to diagnose. A null entry in the configured certificates or in the signature certificates surfaces as a bare NullPointerException. In getCertificates it even escapes as an unchecked exception instead of the declared X509TrustManagerException. The failures should be reported as X509TrustManagerException with messages naming the failing step, the subject, or the offending entry. The original text should still appear.

Today isTrusted puts the certificate under test and either the configured certs or, failing those, the signature certificates from putCertificates into a Vector. It copies them into an array and runs three calls inside one try block: ChainVerifier.orderCertificateChain, verifier.verifyChain and, if the chain verified, verifier.isTrustedChain. Every exception from any of them goes to a single catch, which throws new X509TrustManagerException(e.toString()). The step that failed is lost. The subject of the certificate is lost too, even though it is the one thing a person reading the log would want in order to know which partner's signature was rejected.

The null cases are cruder. If isTrusted is handed a null certificate, rcerts[0] is null, and the ordering call probably fails with a NullPointerException that gets wrapped. The resulting message is the exception's class name and nothing more. If the configured array or the signature array contains a null slot, the same probably happens one step later. In getCertificates the problem is sharper. The loops call certs[i].getSubjectDN() and sigCerts[i].getSubjectDN() outside any try, so a null slot throws an unchecked NullPointerException from a method whose contract is X509TrustManagerException. The signing library calling this interface probably only expects the declared exception.

I want three things. First, a clear X509TrustManagerException when isTrusted gets no certificate. Second, a clear X509TrustManagerException naming the set ("configured" or "signature") and the index whenever a set that is about to be used has a null entry. Third, a separate message for each of the three steps of isTrusted that includes the subject of the certificate under test and still ends with e.toString(), so nothing that is reported today is lost.

For the steps I am splitting the single try into three small ones, one per call, each with its own catch. The alternative the code suggests is keeping one try and tracking a "current step" string that the catch reads. That works, but it is easy to get out of step with the calls, and it mixes the flow of the method with bookkeeping. Three narrow try blocks make each message sit next to the call it describes. To avoid repeating the message building three times, a private static helper called failure takes the step, the subject and the exception. It builds "TrustManager: failed while <step> for <subject> - <e.toString()>", logs it at debugLevel the same way the rest of the class logs, and returns the exception for the caller to throw. Returning rather than throwing keeps the "throw" visible at each call site, so the compiler still sees that chain and chainVerified are definitely assigned.

The subject text comes from a helper called describe, which returns cert.getSubjectDN().toString(), or "<no subject>" if the DN is null. I compute it once, after the null check on cert, so describe never sees a null certificate.

For the null entries, a helper called checkCertificates walks an array and throws "TrustManager: <name> certificate at index <i> of <length> is null" at the first null slot. getCertificates calls it for certs and sigCerts before their loops. isTrusted calls it only for the set it is about to add. For certs that means whenever certs is non-null. For sigCerts it means only inside the existing sigCerts.length > 1 branch, because a single signature certificate is never added to the candidate chain, and rejecting one that is never used would change results for no reason.

Several things stay the same. A chain that fails verifyChain still yields false without an exception, so trust is still asked about only once the chain verifies. I keep that comment. The two Debug.log calls for isChain and isTrusted keep their text. The return value in every successful path is unchanged. The comment inside the old try block described the single catch, so I am rewriting it to say that ordering, verifying and the trust check each report the step and the subject followed by the original text. I am also adding a sentence to the class header, because that header is where the class's behaviour is summarised. One small shift is that the Debug.log calls now sit outside any try, so an exception from the logger itself would no longer be turned into an X509TrustManagerException. Debug.log throwing is probably not something callers rely on.

Take as an example a configured array of two certificates where the second slot is null, and a call to isTrusted with a certificate whose subject is "CN=Partner". Today the array becomes {cert, ca, null}, and orderCertificateChain probably trips over the null. The caller gets an X509TrustManagerException whose message is just "java.lang.NullPointerException". Under the new lines, checkCertificates stops before the chain is built, and the message reads "TrustManager: configured certificate at index 1 of 2 is null". The same array given to getCertificates with any principal today throws a raw NullPointerException at certs[1].getSubjectDN(). Afterwards it throws an X509TrustManagerException with that same message.

Now take a well-formed set where the signing library reports, during verifyChain, an exception whose toString is some text T. Today the message is T. Afterwards it is "TrustManager: failed while verifying the certificate chain for CN=Partner - T", and the same line appears in the debug log. If instead ordering fails, the step reads "ordering the certificate chain". If isTrustedChain throws, it reads "checking whether the chain is trusted".

Edge cases. A null cert now gives "TrustManager: isTrusted called without a certificate" before anything else runs. A null certs together with a null or single-entry sigCerts leaves only the certificate under test in the chain, exactly as today, and is not validated. A null entry in sigCerts when certs is set does not affect isTrusted, since that branch is not taken, but getCertificates will still report it, because that method reads both sets. Null arguments to getCertificates, getCertificate or putCRL are left as they are. Their behaviour lives in the log lines, and this work is about the trust decision and the certificate sets.

The callers are unaffected at compile time. Verify builds the object with new TrustManager(cacerts), and the constructor does not change. Every method keeps its signature. X509TrustManagerException is used only through its String constructor, which the file already calls. The helpers are private and static, so nothing outside depends on them.

A test should pin down several behaviours. isTrusted(null) throws X509TrustManagerException with the no-certificate message. A configured array with a null at index 1 produces the "configured certificate at index 1 of 2 is null" message from both isTrusted and getCertificates. A null in a single-entry signature set does not make isTrusted throw. A failure from the chain verifier yields a message containing the step, the subject DN and the original exception text. A chain that simply does not verify still returns false without throwing.

@@ -4,7 +4,10 @@
  * putCertificates. getCertificates finds certificates by subject in both sets. isTrusted builds a
  * candidate chain, orders it, and asks the platform's default chain verifier to check the chain's
  * signatures and whether it ends at a trusted certificate. Lookups by issuer and serial number or
- * by SHA-1 hash only log and return null, and putCRL only logs.
+ * by SHA-1 hash only log and return null, and putCRL only logs. Failures are reported as
+ * X509TrustManagerException: a failing step of isTrusted is named together with the subject of
+ * the certificate under test and the original text, and a null entry in a certificate set is
+ * named by its set and index.
  */
 package wm.ip.ebxml.sig;
 
@@ -60,20 +63,48 @@
 		return null;
 	}
 
+	// returns the subject of a certificate for use in error messages
+	private static String describe(X509Certificate cert) {
+		Principal subject = cert.getSubjectDN();
+		return subject == null ? "<no subject>" : subject.toString();
+	}
+
+	// builds the exception for a failed step of isTrusted, keeping the original text
+	private static X509TrustManagerException failure(String step, String subject, Exception e) {
+		String msg = new StringBuffer("TrustManager: failed while ").append(step)
+				.append(" for ").append(subject).append(" - ").append(e.toString()).toString();
+		Debug.log(debugLevel,msg);
+		return new X509TrustManagerException(msg);
+	}
+
+	// rejects a certificate set that contains a null entry, naming the set and the index
+	private static void checkCertificates(X509Certificate[] list, String name)
+			throws X509TrustManagerException {
+		for (int i = 0; i < list.length; i++)
+			if (list[i] == null)
+				throw new X509TrustManagerException(new StringBuffer("TrustManager: ").append(name)
+						.append(" certificate at index ").append(i).append(" of ").append(list.length)
+						.append(" is null").toString());
+	}
+
 	// returns the configured and signature certificates whose subject
 	// matches the given principal, or null if none match
 	public X509Certificate[] getCertificates(Principal p)
 			throws X509TrustManagerException {
 		Debug.log(debugLevel,new StringBuffer("TrustManager: getCertificates - ").append(p.toString()).toString());
 		Vector v = new Vector();
-		if (certs != null)
+		if (certs != null) {
+			checkCertificates(certs, "configured");
 			for (int i = 0; i < certs.length; i++)
 				if (p.equals(certs[i].getSubjectDN()))
 					v.addElement(certs[i]);
-		if (sigCerts != null)
+		}
+		if (sigCerts != null) {
+			checkCertificates(sigCerts, "signature");
 			for (int i = 0; i < sigCerts.length; i++)
 				if (p.equals(sigCerts[i].getSubjectDN()))
 					v.addElement(sigCerts[i]);
+		}
 		if (v.size() == 0)
 			return null;
 		X509Certificate[] rcerts = new X509Certificate[v.size()];
@@ -84,38 +115,56 @@
 	// builds a chain from the certificate and the configured (or else the
 	// signature) certificates, then verifies it and checks that it is trusted
 	public boolean isTrusted (X509Certificate cert) throws X509TrustManagerException {
+		if (cert == null)
+			throw new X509TrustManagerException("TrustManager: isTrusted called without a certificate");
 		Vector v = new Vector();
 		v.addElement(cert);
-		if (certs != null)
+		if (certs != null) {
+			checkCertificates(certs, "configured");
 			for (int i = 0; i < certs.length; i++)
 				v.addElement(certs[i]);
+		}
 		else
-			if (sigCerts != null && sigCerts.length > 1)
+			if (sigCerts != null && sigCerts.length > 1) {
+				checkCertificates(sigCerts, "signature");
 				for (int i = 0; i < sigCerts.length; i++) {
 					v.addElement(sigCerts[i]);
 				}
+			}
 			
 		X509Certificate[] rcerts = new X509Certificate[v.size()];
 		v.copyInto(rcerts);
 		
+		String subject = describe(cert);
+
+		// Ordering starts from the certificate under test at index 0. A failure while ordering,
+		// verifying or checking trust is rethrown as an X509TrustManagerException naming the
+		// step and the certificate's subject, followed by the original text.
+		X509Certificate[] chain;
 		try {
-			// Ordering starts from the certificate under test at index 0. Any failure while
-			// ordering or verifying is rethrown as an X509TrustManagerException carrying the
-			// original text.
-			X509Certificate[] chain = ChainVerifier.orderCertificateChain(rcerts[0],rcerts);
-			boolean chainVerified = verifier.verifyChain(chain);
-			Debug.log(debugLevel,new StringBuffer("TrustManager: isChain - ").append(chainVerified).toString());
-			boolean result = false;
-			// Trust is asked about only once the chain verifies; a chain that fails verification
-			// yields false without an exception.
-			if (chainVerified) { 
+			chain = ChainVerifier.orderCertificateChain(rcerts[0],rcerts);
+		} catch (Exception e) {
+			throw failure("ordering the certificate chain", subject, e);
+		}
+		boolean chainVerified;
+		try {
+			chainVerified = verifier.verifyChain(chain);
+		} catch (Exception e) {
+			throw failure("verifying the certificate chain", subject, e);
+		}
+		Debug.log(debugLevel,new StringBuffer("TrustManager: isChain - ").append(chainVerified).toString());
+		boolean result = false;
+		// Trust is asked about only once the chain verifies; a chain that fails verification
+		// yields false without an exception.
+		if (chainVerified) {
+			try {
 				result = verifier.isTrustedChain(chain);
+			} catch (Exception e) {
+				throw failure("checking whether the chain is trusted", subject, e);
 			}
-			Debug.log(debugLevel,new StringBuffer("TrustManager: isTrusted - ").append(result).toString());
-			return result; 
-		} catch (Exception e) {
-			throw new X509TrustManagerException(e.toString());
 		}
+		Debug.log(debugLevel,new StringBuffer("TrustManager: isTrusted - ").append(result).toString());
+		return result;
 
 	}
 
